The floating player always opens in the bottom corner on the end side of the screen, and nothing lets the user move it. When it covers something in the app underneath, the only choices are closing it or going back to full screen. Add a button to the control panel that moves the window to the next corner of the screen. Each new window should still open in the bottom end corner.

Today show builds a WindowManager.LayoutParams as a local variable and sets its gravity to Gravity.END | Gravity.BOTTOM. It adds the VideoView with those params and then lets them go. The controller keeps no reference to them, so nothing can call updateViewLayout later. The window therefore stays where it first appears for as long as it is open. With a window a third of the screen wide, that can easily cover a button or a list row in whatever the user switches to.

I want a 位置 button in the action panel that steps the window through the four corners. The order is bottom end, bottom start, top start, top end, and then back to the start. The corners live in a static array. Its first entry is the corner show uses, so show reads CORNERS[0] instead of repeating the gravity, and the starting position stays where it is today. show also stores the params on the controller. On each click, a new method moves to the next array index, sets the gravity, calls updateViewLayout on the VideoView, and restarts the hide timer with refreshControls so the controls do not vanish while the user is still placing the window.

One option is to route the click through button(mode) with a new mode number. FloatVodClickListener dispatches by mode, though, and it would have no branch for a new one. A plain lambda listener on a TextView built the same way as button builds them keeps the feature inside this class. Dragging is the other obvious design, but the controller already uses a click listener for show and hide, a long-click for 3x speed, and ControllerTouchListener. A drag would compete with all three, and corner steps also work from a D-pad, since the button is focusable.

Panel order matters. The four setting buttons sit at indices 0–3, close at 4 and full screen at 5, and the test clicks child 4. The new button is appended after 全屏, so it takes index 6 and every existing index stays the same. The cornerIndex field is per controller, and show builds a fresh controller each time, so a reopened window starts in the bottom end corner again. The method returns early while windowParams or videoView is null, which covers a controller that show never attached. Instance field initialisers run before the constructor body, so windowParams and cornerIndex exist before initWindowControls wires the button.

For example, with a 1920 px wide screen the window is 640 x 360 at END|BOTTOM. The first click sets cornerIndex to 1 and the gravity to START|BOTTOM. The window keeps its size and jumps to the bottom start corner. The third click gives END|TOP, and the fourth brings it back to END|BOTTOM. A test should open the window through show and click actionPanel child 6. It should then assert that controller.windowParams.gravity equals Gravity.START | Gravity.BOTTOM, that four clicks restore Gravity.END | Gravity.BOTTOM, and that child 4 is still the close button.

@@ -216,6 +216,23 @@
      * Range 0 to 1000: setProgress places the position on it in thousandths of the duration.
      */
     public final SeekBar seekBar = new SeekBar(getContext());
+    /** Window corners in the order the 位置 button visits them; show opens the window in the first. */
+    private static final int[] CORNERS = {Gravity.END | Gravity.BOTTOM, Gravity.START | Gravity.BOTTOM,
+            Gravity.START | Gravity.TOP, Gravity.END | Gravity.TOP};
+    /** The layout params show added the window with (null until then). */
+    public WindowManager.LayoutParams windowParams;
+    /** Index in CORNERS of the corner the window sits in now. */
+    private int cornerIndex;
+
+    /** Moves the window to the next corner (the 位置 button) and keeps the controls shown. */
+    public void moveToNextCorner() {
+        // Does nothing until show has added the window.
+        if (windowParams == null || videoView == null) return;
+        cornerIndex = (cornerIndex + 1) % CORNERS.length;
+        windowParams.gravity = CORNERS[cornerIndex];
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(videoView, windowParams);
+        refreshControls(this);
+    }
 
     /** Lays out the parts: title and buttons on top, time and seek bar below, lock, spinner; a tap shows or hides them. */
     private void initWindowControls() {
@@ -226,6 +243,12 @@
         // in initFloatLive.
         button(0).setText("关闭");
         button(6).setText("全屏");
+        // The position button comes last, so the panel indices of the buttons above stay the same.
+        TextView moveButton = new TextView(getContext());
+        moveButton.setFocusable(true);
+        moveButton.setText("位置");
+        moveButton.setOnClickListener(v -> moveToNextCorner());
+        ((LinearLayout) actionPanel).addView(moveButton);
         optionButton.setText("选项");
         // The option button shows the setting buttons.
         scaleButton.setVisibility(GONE);
@@ -329,8 +352,10 @@
         // window reach whatever lies behind it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels * 3 / 16,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        // Anchored to the bottom corner on the end side.
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        // Anchored to the bottom corner on the end side (the first of CORNERS); the 位置 button
+        // moves it later through the stored params.
+        params.gravity = CORNERS[0];
+        controller.windowParams = params;
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(controller.videoView, params);
         return true;
     }
